The strength bar over kind 4 units is always drawn in the same green, whatever the strength. Only its width changes, so a unit about to fall looks no different at a glance from a healthy one, especially on small tiles. The bar should turn yellow and then red as strength drops. Projects that prefer the old single-colour bar need a static switch to keep it.

In `draw`, units of kind 4 get a two-part bar above the tile on the label's pass. A black frame is drawn at `pixelY - 3`, then a one-pixel fill at `pixelY - 2`. The fill's width comes from `Logger.scaleValue(0, this.map.getTileSize(), this.strength, 100)`, with a minimum of 1, and its colour is the fixed literal 65280. `strength` is a byte set through `setStatus`, and the scale against 100 suggests it is a percentage. Width is the only cue. With a 16-pixel tile, the fill is probably only a few pixels long at low strength, which is easy to miss.

The fix is to pick the fill colour from the strength value. I want a small private static helper rather than an inline ternary chain in `draw`, because that call is already long. The helper returns 65280 above 50, 16776960 above 25, and 16719904 otherwise. Those three colours already appear in `refresh` for the kind 1, 3 and 4 labels, so the bar fits the existing palette and I don't need new colour values. For the option I follow `defaultDelay`, the file's one existing tunable, and add a public static boolean next to it, defaulting to true. When it is false, the helper returns 65280, which reproduces today's output exactly. I considered an instance-level setting, but nothing calls per unit for this, and a global display preference matches how `defaultDelay` is handled.

The comparisons are strict. A strength of exactly 50 is yellow and exactly 25 is red. Because `strength` is a signed byte, a negative value also falls through to red, which is a sensible reading for anything at or below zero. Values over 100 are green. The width calculation, the frame, the one-pixel minimum and the position are untouched. Only the colour argument of the second `drawFrame` changes, and the comment above it needs extending so it still describes the line.

Examples, all for a kind 4 unit. With strength 80, the bar is 65280 today and stays 65280. With strength 40, it is 65280 today and becomes 16776960. With strength 10, it is 65280 today and becomes 16719904. With the switch set to false, all three come out as 65280, as now. No callers change. `setStatus` keeps its signature, and the GameMap and Player code that creates and moves units is unaffected.

A test should call the helper indirectly through `draw` with a recording map, or I could widen the helper to package-private so it can be checked directly. Either way it should pin the boundaries: 51 gives green, 50 yellow, 26 yellow, 25 red and -1 red. Another case should confirm that turning the switch off gives green for every value.

@@ -10,6 +10,26 @@
     private String name;
     private TextLayout label;
     private byte strength;
+    /**
+     * When set, the strength bar of kind 4 units turns yellow and then red as strength drops.
+     * When cleared, the bar is always green.
+     */
+    public static boolean colorStrengthBar = true;
+
+    /**
+     * Green above 50, yellow above 25, red otherwise (including negative values).
+     */
+    private static int strengthColor(byte strength) {
+        if (!colorStrengthBar || strength > 50) {
+            return 65280;
+        }
+
+        if (strength > 25) {
+            return 16776960;
+        }
+
+        return 16719904;
+    }
 
     public final int getTileX() {
         return this.bytes[8];
@@ -259,8 +279,8 @@
 
             if (pass == this.bytes[7] && this.getKind() == 4) {
                 gameMap.drawFrame(0, pixelX - 1, pixelY - 3, this.map.getTileSize() + 2, 3);
-                // The bar width is never under 1 pixel.
-                gameMap.drawFrame(65280, pixelX, pixelY - 2, Math.max(Logger.scaleValue(0, this.map.getTileSize(), this.strength, 100), 1), 1);
+                // The bar width is never under 1 pixel. Its colour follows the strength.
+                gameMap.drawFrame(strengthColor(this.strength), pixelX, pixelY - 2, Math.max(Logger.scaleValue(0, this.map.getTileSize(), this.strength, 100), 1), 1);
             }
         }
 
